The instrumentation log writes one row per class into iclasses.csv and one row per weaving action into iweaving.csv, but it gives no overview. Anyone who wants to know how many classes each SDK contributed, how many of them are activities, services or receivers, and how much of each SDK was actually instrumented has to post-process two raw CSVs by hand. When the log is enabled, closing it should also produce a small per-SDK summary CSV in the same output directory, so a run can be checked at a glance.

Today the log streams everything row by row. `recordClass` builds a `ClassRecord` and writes it to `classesStream`. Every weaving variant funnels into the private `writeWeavingRecord`, which writes a `WeavingRecord` to `weavingStream`. Nothing is kept in memory, so by the time `closeFiles` runs there is nothing to aggregate. The class has no notion of totals, even though it is the one place that sees every class and every weaving action with its SDK.

Since every weaving goes through `writeWeavingRecord` and every class through `recordClass`, these are the two natural hooks. Both already return early when the log is disabled, so any counting placed after their `writeRecord` calls only ever runs for an enabled log. A disabled log costs nothing extra.

I keep a `Map<String, SdkSummary>` keyed by the SDK string. `SdkSummary` is a private static nested class holding counters for classes, app classes, activities, services, receivers and weavings, plus a `Set<String>` of the containing class names that received at least one weaving. The set lets the summary report distinct weaved classes per SDK, which is the number that says how much of an SDK was really touched. The raw weaving count alone cannot say that, because one class with many call sites inflates it.

I use a `LinkedHashMap` rather than a `TreeMap`. A `TreeMap` with natural ordering throws on a null key, and nothing here guarantees that `sdk` is non-null. A `LinkedHashMap` accepts null and keeps rows in the order SDKs were first seen, which roughly follows processing order. A small `summaryFor` helper does the get-or-create so that both hooks stay short.

I count after the `writeRecord` call, not before. If the write blows up, for instance with the `NullPointerException` that the `setEnabled` comment warns about when the streams were never opened, the summary does not claim a row that never reached the CSV. That keeps the summary consistent with the detailed files.

I deliberately do not break the weaving count down by `WeavingType`. `recordPartialWeaving` passes `WeavingType.PARTIAL.withDetails(extraInfo)`. As the comment there says, the string form shown in the Weaving Type column comes from whatever `withDetails` returns, so grouping by that string would probably split partial weavings into one bucket per detail text. Comparing against `WeavingType.PARTIAL` by identity may not hold either. I could thread a kind argument through each public record method, but that touches every caller path for a breakdown I cannot make reliable for the partial case. Total weavings plus distinct weaved classes stays correct for every variant, including the generic `recordWeaving`.

The summary is written in `closeFiles`. It goes to a new `isummary.csv` in `outputDir`, built the same way `openFiles` builds the other two paths. It is written before the existing flush/close loop, and an `IOException` from it is stored in `lastError`, just as stream errors are. The comment's promise that only the last `IOException` survives still holds, and `@SneakyThrows` still lets it escape. Because the summary error is recorded first, a later stream failure overrides it. That matches the existing "last error wins" rule, and I reword the comment to say the summary is attempted first. Writing the summary does not depend on the two streams, so a failure there does not prevent them from being flushed and closed.

`writeSummary` opens its own `FileOutputStream` wrapped in an `OutputStreamWriter` with "UTF-8" and closes it in a `finally`. If the header or a row write fails, the file handle is still released. I build the rows by hand rather than going through `CsvRecord`, because that class is shaped around one record per row with an owner. Its header and escaping conventions probably belong to the record classes, and bending them to a grouped row would mean changing siblings. The SDK cell is wrapped in double quotes with embedded quotes doubled, so an SDK name containing a comma cannot shift the columns. A null SDK is written as an empty cell. All other cells are integers and need no quoting.

`openFiles` clears the map when the log is enabled. `openFiles` already truncates the two CSVs on reopen, so the totals should restart with them. Otherwise a second open/close cycle on the same instance would report the sum of both runs against files that only hold the second. `reset()` needs nothing new: it discards the instance, and the map goes with it. Its existing comment about unclosed streams is unaffected.

Some edge cases. If `openFiles` never ran but the log is enabled, `closeFiles` now writes a summary with only the header row. It then hits the same uncaught `NullPointerException` on the null stream as before, so that comment stays true. A null key and an empty-string SDK both render as an empty cell but remain separate rows, which is acceptable for a diagnostic file. The class-side SDK and the weaving-side SDK are separate arguments. If a caller passes different strings for the same class, its weavings land in a row whose Classes count does not include it. The summary reports exactly what it was given.

Here is an example with the log enabled and opened. First, `recordClass("Lcom/a/Foo;", …, sdk "com.a", isActivity true, isAppClass false, everything else false)`. Then two `recordMethodWeaving` calls with className "Lcom/a/Foo;" and sdk "com.a", and one `recordConstructorWeaving` with className "Lcom/a/Bar;" and sdk "com.a". Today `closeFiles` leaves iclasses.csv with one data row, iweaving.csv with three, and nothing else. With the change it also leaves isummary.csv with the header "SDK,Classes,App Classes,Activities,Services,Receivers,Weavings,Weaved Classes" and the row `"com.a",1,0,1,0,0,3,2`. There are two weaved classes because Foo and Bar are distinct, even though Foo has two weavings.

A second case is a log where `setEnabled(false)` is left at its default. `recordClass` and `writeWeavingRecord` return before touching the map, and `closeFiles` skips its whole body, so no summary file appears. This matches today's behaviour of producing no files at all.

Nothing callers see changes. Every public signature stays as it is, the two existing CSVs keep their headers and rows, and `ClassRecord` and `CsvRecord` keep their `owner` reference to this class unchanged. The additions are new imports (`OutputStreamWriter`, `Writer`, `HashSet`, `LinkedHashMap`, `Map`, `Set`), the map field, the clear in `openFiles`, the summary call in `closeFiles`, the two counting hooks, and the private helpers and nested class at the end of the class.

A test should pin down several things. Run the sequence above and check that the summary row has exactly those values. Check that a disabled log creates no summary file. Reopen on the same instance after some records and check that the totals restart. Use an SDK name containing a comma and a quote and check that the row still parses as eight columns. Finally, check that an `IOException` while writing the summary still lets both streams be closed before it is rethrown.

@@ -6,7 +6,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jf.dexlib2.iface.Method;
 import org.jf.dexlib2.iface.reference.MethodReference;
@@ -45,6 +51,11 @@
     private FileOutputStream weavingStream = null;
 
     /**
+     * Per-SDK totals gathered while recording, written to isummary.csv on close.
+     */
+    private final Map<String, SdkSummary> summaries = new LinkedHashMap<String, SdkSummary>();
+
+    /**
      * Private constructor.
      */
     private InstrumentationLog() {
@@ -90,6 +101,8 @@
      */
     public final void openFiles() throws FileNotFoundException {
         if (this.enabled) {
+            // Totals restart together with the truncated files.
+            this.summaries.clear();
             // FileOutputStream truncates an existing file. If the second open fails, the first
             // stream stays open with its header written.
             this.classesStream = new FileOutputStream(this.outputDir.getAbsolutePath() + File.separator + "iclasses.csv");
@@ -105,9 +118,14 @@
     @SneakyThrows
     public final void closeFiles() {
         if (this.enabled) {
-            // Both streams are attempted even when the first fails; only the last IOException
-            // survives to be thrown.
+            // The summary file is written first, then both streams are attempted even when an
+            // earlier step fails; only the last IOException survives to be thrown.
             IOException lastError = null;
+            try {
+                this.writeSummary();
+            } catch (IOException ix) {
+                lastError = ix;
+            }
             for (FileOutputStream outputStream : Arrays.asList(this.classesStream, this.weavingStream)) {
                 try {
                     // If openFiles never ran, the stream is null and this throws
@@ -175,6 +193,14 @@
 
         // Write it.
         record.writeRecord(this.classesStream);
+
+        // Count it only once it has been written.
+        SdkSummary summary = this.summaryFor(sdk);
+        summary.classes++;
+        if (isAppClass) summary.appClasses++;
+        if (isActivity) summary.activities++;
+        if (isService) summary.services++;
+        if (isReceiver) summary.receivers++;
     }
 
     /**
@@ -200,6 +226,10 @@
         record.calledMember = instrumentedMemberSig;
         record.details = details;
         record.writeRecord(this.weavingStream);
+
+        SdkSummary summary = this.summaryFor(sdk);
+        summary.weavings++;
+        summary.weavedClasses.add(className);
     }
 
     /**
@@ -282,4 +312,87 @@
         // The Weaving Type column shows the string form of the value returned by withDetails.
         this.writeWeavingRecord(className, containingMethod, sdk, WeavingType.PARTIAL.withDetails(extraInfo), ref.getDefiningClass(), SignatureUtils.getNameAndDescriptor(ref), null);
     }
+
+    /**
+     * Returns the summary for an SDK, creating it on first use.
+     *
+     * @param sdk: SDK the totals belong to, may be null.
+     * @return Summary of the SDK.
+     */
+    private SdkSummary summaryFor(String sdk) {
+        SdkSummary summary = this.summaries.get(sdk);
+        if (summary == null) {
+            summary = new SdkSummary();
+            this.summaries.put(sdk, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Writes the per-SDK totals into the isummary.csv file.
+     */
+    private void writeSummary() throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(this.outputDir.getAbsolutePath() + File.separator + "isummary.csv"), "UTF-8");
+        try {
+            writer.write("SDK,Classes,App Classes,Activities,Services,Receivers,Weavings,Weaved Classes\n");
+            for (Map.Entry<String, SdkSummary> entry : this.summaries.entrySet()) {
+                SdkSummary summary = entry.getValue();
+                writer.write(quote(entry.getKey()) + "," + summary.classes + "," + summary.appClasses + "," + summary.activities
+                        + "," + summary.services + "," + summary.receivers + "," + summary.weavings + "," + summary.weavedClasses.size() + "\n");
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Quotes a value for a CSV cell; null becomes an empty cell.
+     *
+     * @param value: value to quote.
+     * @return Quoted value.
+     */
+    private static String quote(String value) {
+        if (value == null) return "";
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Totals of one SDK.
+     */
+    private static final class SdkSummary {
+        /**
+         * Classes recorded.
+         */
+        int classes;
+
+        /**
+         * Classes local to the app.
+         */
+        int appClasses;
+
+        /**
+         * Activity subclasses.
+         */
+        int activities;
+
+        /**
+         * Service subclasses.
+         */
+        int services;
+
+        /**
+         * BroadcastReceiver subclasses.
+         */
+        int receivers;
+
+        /**
+         * Weaving actions recorded.
+         */
+        int weavings;
+
+        /**
+         * Distinct classes owning at least one weaving action.
+         */
+        final Set<String> weavedClasses = new HashSet<String>();
+    }
 }
